The downloader cannot tell a download that is still running from one that has already ended. Suppose the user cancels a download, or leaves the screen (release cancels it), or the download fails. When they come back, start finds the old task for that content and only remembers it. Nothing downloads and no progress appears.

The reverse also goes wrong. If start runs again before the first download has begun, it starts a second download of the same file. That duplicate is refused, and the user sees an error dialog even though the first download is still going.

Only a task that is really pending or running should be reused. Anything else should lead to a fresh download.

Today start decides what to do with a single test: `task == null || task.getInfo() == null`. If DownloadInstance holds no task for the content id, or holds one whose info is still null, it calls download. Otherwise it just assigns the existing task to the field and returns. So the only signal it uses is whether breakpoint info is attached to the task object.

Breakpoint info does not mean the task is alive. Once a task has started, its info probably stays attached after the task is cancelled or fails, because that info is what lets a later run resume. DownloadInstance also has no way of hearing that a task ended: the listener's taskEnd only calls checkState and the handlers, and never touches the instance. The result is that a cancelled or failed task sits in DownloadInstance with info, and start treats it as a running download.

The cancel path makes this common rather than rare. release cancels the task when the caller tears the view down; CardDetail probably calls release when its screen closes. The cancel button also calls onCancelDownload. Either way, the taskEnd for CANCELED shows nothing and checkState sets the view GONE.

When the user opens the same content again, CardDetail calls setContent and start. start finds the cancelled task, sees info on it, remembers it and returns. download never runs, so setVisibility(View.VISIBLE) never runs, no listener is attached and nothing is fetched. The content cannot be downloaded again for the rest of the process.

The opposite mistake happens in the window just after enqueue. At that point the task is pending or connecting and its info is probably still null. If start runs again in that window, it calls download. download builds a second task for the same URL, directory and file name, registers it with DownloadInstance and enqueues it.

The library will probably refuse that duplicate with SAME_TASK_BUSY or FILE_BUSY. Both of those land in the default branch of the switch, so the user gets the default error dialog with a retry. checkState then hides the panel while the first download keeps running. On top of that, the task field now points at the refused duplicate.

What start really needs to ask is whether the download library is currently working on this id. OkDownload, which the file already uses, can answer that directly: StatusUtil.isSameTaskPendingOrRunning checks the dispatcher's waiting and running calls for a task with the same id. Calls that were cancelled or have finished drop out of that set.

I will wrap the call in a small private static isActive helper that also returns false for a null task. I prefer this over trying to make getInfo mean something it does not. I also prefer it over clearing tasks out of DownloadInstance from taskEnd, because that class lives elsewhere and other code may rely on what it keeps.

The check belongs at the top of download rather than only in start. onShowError's retry calls download directly, both after a missing connection and after a failed run. A retry tapped while an equivalent download is already pending would otherwise hit the same duplicate problem.

So download first looks up the task for the content id. If that task is active, download assigns it to the field, so that the cancel button and release still reach it, and returns before the connection check. start keeps its null guard on content and its id, then simply calls download. The rule now lives in one place for both entry points.

A cancelled, failed or finished leftover task falls through to the normal path: connection check, media check and a newly built task. The builder uses the same file name, so the library can probably still pick up from the saved breakpoint.

Here are two examples, for content id "abc" whose link ends in "/v.mp4". In the first, the user cancels at 40 percent and reopens the content. Today start finds the cancelled task with info, remembers it and does nothing, so the view stays GONE. With the new lines, isActive is false. download checks the connection, builds and enqueues a task for "abc.mp4", and shows the view, and the panel fades in on taskStart.

In the second example, start runs twice before the first task has connected. Today the second call enqueues a duplicate, which probably ends busy and shows the error dialog. With the new lines, the second call finds the pending task, keeps it in the field and returns, with no dialog and no second task.

As a safety net, SAME_TASK_BUSY and FILE_BUSY will join CANCELED in the branch that shows nothing. These causes can still arrive when another task for the same file exists outside DownloadInstance's view. Offering a retry in that case is misleading, since the file is already being fetched. checkState still runs after them, as it does after every cause, and the comment above the switch must say so. COMPLETED, PRE_ALLOCATE_FAILED and the remaining causes behave exactly as before.

Several comments must be corrected. The header's description of start, the field comment that says start overwrites the task with whatever DownloadInstance returns (null included), the Javadocs of download and start, and the tag comment that says start looks tasks up all become false, so each needs rewriting. checkResume keeps its current behaviour, including its info check and its unconditional assignment. A completed leftover task now leads to a new download if start is called, which fits the passIfAlreadyCompleted(false) setting; callers probably check getFile before starting anyway. A test should cancel a download through the panel's cancel button, call start again and wait for progressBar's progress to rise above zero. It should also call start twice in a row and assert that no error dialog appears and that a single history entry results.

@@ -2,8 +2,9 @@
  * Downloads the media of one Content item into the app's private "history" folder with OkDownload
  * and shows its progress in a panel with a status text, a bar and a cancel button. Finished
  * downloads are recorded as a JSON array in shared preferences. Callers set the content with
- * setContent and then call start: it only remembers a task DownloadInstance already holds with
- * info for that id, or else builds and enqueues a new one. The listener from createListener drives
+ * setContent and then call start: it only remembers a task DownloadInstance holds for that id while
+ * that task is still pending or running, and otherwise builds and enqueues a new one, so a
+ * cancelled or failed download can be started again. The listener from createListener drives
  * the panel and, on completion, saves the file path and reports to the ResultClass given at
  * construction. The static helpers read and rewrite the same preferences key.
  */
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
@@ -51,9 +53,11 @@
 
 public class Downloader extends BaseView<SessionActivity> {
     /**
-     * Set by download, start or checkResume and cancelled through onCancelDownload or release;
-     * start and checkResume overwrite it with whatever DownloadInstance returns for the content
-     * id, null included.
+     * Set by download or checkResume and cancelled through onCancelDownload or release; download,
+     * reached through start or a retry, keeps the task DownloadInstance holds for the content id
+     * while that task is pending or running and otherwise replaces it with a newly built one,
+     * while checkResume overwrites it with whatever DownloadInstance returns for the id, null
+     * included.
      */
     private DownloadTask task;
     public AppText processText;
@@ -143,12 +147,21 @@
     }
 
     /**
-     * Without a connection, this asks the activity for a connection prompt whose retry calls
-     * download again; content without media returns silently. The file is named by content id plus
-     * the link's extension, so id "abc" with a link ending in "/v.mp4" is saved as "abc.mp4" under
-     * filesDir/history.
+     * A task that DownloadInstance holds for this content id and that is still pending or running
+     * is only remembered, so no second download of the same file is enqueued; a cancelled, failed
+     * or finished one is replaced. Without a connection, this asks the activity for a connection
+     * prompt whose retry calls download again; content without media returns silently. The file is
+     * named by content id plus the link's extension, so id "abc" with a link ending in "/v.mp4" is
+     * saved as "abc.mp4" under filesDir/history.
      */
     private void download() {
+        DownloadTask existing = DownloadInstance.getInstance().getTask(content.getContent_id());
+        if (isActive(existing)) {
+            // Keep a reference so the cancel button and release still reach the live task.
+            task = existing;
+            return;
+        }
+
         if (!Rest.isConnected(context)) {
             onShowError(true, null);
             return;
@@ -169,8 +182,8 @@
         builder.setConnectionCount(1);
         builder.setPriority(1000);
         task = builder.build();
-        // The content id is the tag, and DownloadInstance receives the task; start and checkResume
-        // later look tasks up there by the same content id.
+        // The content id is the tag, and DownloadInstance receives the task; the check at the top
+        // of download and checkResume later look tasks up there by the same content id.
         task.setTag(content.getContent_id());
 
         DownloadInstance.getInstance().addTask(task);
@@ -238,7 +251,9 @@
 
                 // COMPLETED stores the file. PRE_ALLOCATE_FAILED shows a fixed storage-space
                 // message. CANCELED, as triggered through the cancel button or release, shows
-                // nothing. Every other cause shows the default error with a retry.
+                // nothing, and so do SAME_TASK_BUSY and FILE_BUSY, since the same file is already
+                // being fetched and a retry would only be refused again. Every other cause shows
+                // the default error with a retry.
                 switch (cause) {
                     case COMPLETED:
                         onCompleteDownload(task);
@@ -247,6 +262,8 @@
                         onShowError(false, "فضای حافظه خالی وجود ندارد.");
                         break;
                     case CANCELED:
+                    case SAME_TASK_BUSY:
+                    case FILE_BUSY:
                         break;
                     default:
                         onShowError(false, null);
@@ -510,15 +527,24 @@
     }
 
     /**
-     * A new download starts only when DownloadInstance has no task for this id, or has one without
-     * info; otherwise the existing task is just remembered so cancelling reaches it.
+     * True while the library still has this task, or one with the same id, waiting or running.
+     * Cancelled, failed and completed tasks count as inactive even when they still carry breakpoint
+     * info.
+     */
+    private static boolean isActive(DownloadTask task) {
+        return task != null && StatusUtil.isSameTaskPendingOrRunning(task);
+    }
+
+    /**
+     * A task DownloadInstance holds for this id is only remembered, so cancelling reaches it, while
+     * it is pending or running; when there is no task, or the one there was cancelled, failed or
+     * has ended, a new download starts. The check lives in download, so a retry follows the same
+     * rule.
      */
     public void start() {
         if (content == null || content.getContent_id() == null)
             return;
-        task = DownloadInstance.getInstance().getTask(content.getContent_id());
-        if (task == null || task.getInfo() == null)
-            download();
+        download();
     }
 
     /**
